The home split reply delivers each Chinese segment as two separate lists, words and pinyin, that belong together only by position. Any screen that shows the sentence has to loop over segments and words, match the lists by index and glue the pinyin together, and it fails if a segment has fewer pinyin than words. The reply should offer its words as one ordered sequence with each word's own pinyin, and the pinyin of the whole reply as one string with a separator the caller chooses. A word without pinyin must count as having empty pinyin. Existing accessors and the JSON mapping must stay as they are.

The reply models its Chinese side as a list of ZhDTO segments, and each segment holds a list called word and a list called pinyin. The only link between the two is position, which the comment on ZhDTO states as "index for index". The class holds that rule in words only: getZh hands out the raw segments, and the segment hands out raw lists, so whoever wants a word together with its pinyin has to apply the rule alone.

That work is in fact being repeated. ParticiplesDialog and SentenceDetailDialog both run a nested loop over getZh and getWord and append getPinyin().get(...) with the inner index. Two screens carrying the same walk is a good sign that the pairing belongs with the data.

The walk also rests on something the class never checks. The bound of the inner loop is the size of the word list, while the read goes to the pinyin list. Nothing in ZhDTO keeps the two sizes equal, since setWord and setPinyin each store whatever they receive. If the pinyin list is shorter, the read throws an IndexOutOfBoundsException; if it is absent from the JSON, pinyin stays null and the read throws a NullPointerException. I do not know that the server sends such replies, but a punctuation mark in the word list is probably the likeliest way to get one.

I want the pair to exist as a value. So I add a small nested type, WordPinyin, with a word and its pinyin, both final, because it is a view of the reply and not something to fill in. ZhDTO gets a words() method that builds the pairs for one segment, and the reply gets a words() method that strings the segments together in order. A caller then needs one loop and no index at all.

The lookup of a single pinyin sits in one private method of ZhDTO, pinyinAt. It returns the entry if the list exists, the index is inside it and the entry is not null, and an empty string otherwise. I prefer the empty string to null here because the values are meant to be appended to text, and a null would show up as the word "null" on screen. It also gives WordPinyin one simple promise: its pinyin is empty when the reply has none for that word.

On top of the sequence I add pinyinText(separator) to the reply, since a joined string is what the two dialogs seem to be building. The separator is a parameter because I cannot tell from the data class what each screen wants between words. The method skips words with empty pinyin entirely, so they contribute neither text nor a separator. Otherwise a punctuation mark in the middle would leave two separators side by side, and one at the end would leave a trailing one.

Take a reply with two segments. The first has the words 我 and 喜欢 with the pinyin "wǒ" and "xǐ huan"; the second has the words 苹果 and 。 with only "píng guǒ". Today a loop bounded by the word list asks the second segment's pinyin list for index 1, and that list has size 1, so it throws. With the new methods, words() gives four entries, the last being 。 with an empty pinyin, and pinyinText(" ") gives "wǒ xǐ huan píng guǒ" with nothing after it.

A fully matched reply shows that ordinary input is not bent. With one segment holding 你好 and 世界 and the pinyin "nǐ hǎo" and "shì jiè", indexing by hand gives the two strings in order, and words() gives the same two pairs. pinyinText("") then yields both strings run together, and pinyinText(" ") puts a single space between them. If a segment has more pinyin than words, the surplus is ignored, which is also what a loop bounded by the word list does.

I considered changing the shape of the segment itself, so that ZhDTO would hold pairs instead of two lists. That would break the mapping, because the JSON carries word and pinyin as two arrays, and it would break every caller of getWord and getPinyin. I also considered having setPinyin pad its list to the length of the words. That depends on the order in which a parser calls the setters, and a parser that writes fields directly would bypass it. Deriving the pairs on demand avoids both problems.

Naming needs some care because this class is filled by JSON libraries, and both a JsonUtils and a FastJsonUtils helper parse it. Bean-style mappers can treat a method starting with get as a property, and for a list they may even use a lone getter while reading. So the derived methods are called words and pinyinText, with no get or set prefix, and no new field is put on the reply or on ZhDTO. The class comment says so, to stop someone from renaming them to match the neighbours. WordPinyin can have ordinary getters, as it is never a property of the mapped classes.

The cost is modest: words() builds a fresh list on each call, and pinyinText builds one of its own. A sentence has few words, and remembering the result would mean tracking later calls to setZh, setWord and setPinyin, which is not worth it. A reply where zh is missing gives an empty sequence and an empty string, and a segment without a word list adds nothing. The existing accessors keep returning exactly what was stored, including null, so the current loops behave as before until they are moved over.

Tests should pin the order across two segments, the short and the missing pinyin list, and a null entry inside it, each giving an empty pinyin. For pinyinText they should cover a word without pinyin at the start, in the middle and at the end, checking that no separator is doubled or left dangling. It is also worth parsing one sample reply through both JSON helpers and checking that getZh comes out the same as today and that words() agrees with it. Moving the two dialogs to the new methods is a natural next step, but their separators still have to be checked first.

@@ -1,5 +1,6 @@
 package com.cyredor.vellavio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * "zh":[{"word":[..],"pinyin":[..]}],"split_dict_data":{"key_index","key_text","text"}}.
  * Each zh segment lists its words with the pinyin of each word at the same index;
  * split_dict_data is the encoded dictionary payload for CommonUtils.decode (may be empty).
+ * words() and pinyinText() are derived from zh; they carry no get/set prefix so that JSON
+ * mappers do not take them for properties of the reply.
  */
 public class HomeSplitBean {
     private String src;
@@ -47,6 +50,36 @@
         this.zh = zh;
     }
 
+    /**
+     * Every word of every segment in order, each paired with its pinyin.
+     */
+    public List<WordPinyin> words() {
+        List<WordPinyin> words = new ArrayList<>();
+        if (zh != null) {
+            for (ZhDTO segment : zh) {
+                words.addAll(segment.words());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Pinyin of the whole reply; words without pinyin add neither text nor separator.
+     */
+    public String pinyinText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (WordPinyin entry : words()) {
+            if (entry.getPinyin().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry.getPinyin());
+        }
+        return text.toString();
+    }
+
     public SplitDictDataDTO getSplit_dict_data() {
         return split_dict_data;
     }
@@ -57,6 +90,7 @@
 
     /**
      * One Chinese segment: words and their pinyin, index for index.
+     * The lists are kept as received; words() pairs them and copes with missing pinyin.
      */
     public static class ZhDTO {
         private List<String> word;
@@ -70,12 +104,30 @@
             this.word = word;
         }
 
+        /**
+         * The words of this segment in order, each paired with its pinyin.
+         */
+        public List<WordPinyin> words() {
+            List<WordPinyin> words = new ArrayList<>();
+            if (word != null) {
+                for (int i = 0; i < word.size(); i++) {
+                    words.add(new WordPinyin(word.get(i), pinyinAt(i)));
+                }
+            }
+            return words;
+        }
+
         public List<String> getPinyin() {
             return pinyin;
         }
 
         public void setPinyin(List<String> pinyin) {
             this.pinyin = pinyin;
+        }
+
+        private String pinyinAt(int index) {
+            String value = pinyin != null && index < pinyin.size() ? pinyin.get(index) : null;
+            return value == null ? "" : value;
         }
     }
 
@@ -111,4 +163,25 @@
             this.text = text;
         }
     }
+
+    /**
+     * One Chinese word with its pinyin, which is empty when the reply has none for it.
+     */
+    public static class WordPinyin {
+        private final String word;
+        private final String pinyin;
+
+        WordPinyin(String word, String pinyin) {
+            this.word = word;
+            this.pinyin = pinyin;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public String getPinyin() {
+            return pinyin;
+        }
+    }
 }
